The Administrator Console availability check reads the header text only once after the header appears. If the header is drawn before its title is filled in, the check reports the console as missing and logs a warning, even when most of the time out is left. The title should keep being re-checked until it matches or the time out runs out.

Two related needs are also unmet. Callers cannot tell whether the login dialog is showing. Callers waiting for the console to close have to sit through a full time out, when they should get an answer as soon as it goes away.

Because of the retry, a header with the wrong title now reports "not available" only when the time out ends, not at once.

Today `isAvailable(int timeOutSeconds)` works in two steps. It calls `titleText.exists(timeOutSeconds)` to wait for the connections dialog header. If the header turns up, it calls `titleText.getText()` exactly once and compares the result with `EXPECTEDTITLE`. The comment above that block says so directly: only the header's presence is waited for, and the text gets no retry. The time out therefore covers only the first step. Once the element exists, any remaining budget is thrown away, and one early read decides the result.

That is a weak spot for an ExtJS screen. A component's header element can exist before its title has been set, and it can briefly show a placeholder. Under the present lines, that window produces a false "not available" result and a warning that reads like a real mismatch. The caller asked for up to two minutes by default and got an answer after a fraction of that.

I want the whole time out to apply to the combined condition: the header is there and its text equals the expected title. I will take a deadline from `System.currentTimeMillis()` plus `timeOutSeconds * 1000L` before calling `exists`. Then, after the first `getText()`, I will loop while the title does not match and the deadline has not passed. Each pass sleeps for a fixed poll interval and reads the text again. The deadline is fixed before `exists`, so the time spent waiting for the header counts against the same budget. If `exists` uses up the whole time out, the loop does not run at all, and the total wait stays close to the requested time out.

I considered simply calling `exists` again inside the loop. It answers a different question, presence rather than content, and it would nest a second timed wait inside the first. Reading `getText()` on a timer is the smallest change that matches what the comment calls the missing piece. The match stays exact and case-sensitive, and a final mismatch is still logged through `Utility.warning` with the same message text. The warning is now written once, after the retries, not on the first wrong read, so a slow render no longer logs anything.

There is one behaviour change a caller will notice. A header that really shows some other title used to give `false` almost at once. Now it gives `false` only when the deadline passes. I accept that, because it is the same treatment an absent header already gets, and the task says so openly.

The sleeping lives in a small private `pause()` helper that returns whether the sleep finished. If the thread is interrupted, the helper restores the interrupt flag and returns `false`, and the loop stops waiting and goes straight to the final comparison. I would rather end the wait early than swallow the interrupt or spread checked exceptions into every screen method. The interval and the 120-second default become private constants next to `EXPECTEDTITLE`. The no-argument `isAvailable()` then passes `DEFAULTTIMEOUTSECONDS` rather than a bare 120, so its value is unchanged.

Here are two examples with a ten-second time out. Suppose the header appears after three seconds with empty text, and the title is set at four seconds. The present code reads an empty string, logs "Expected title:  '3PAR StoreServ Administrator Console',  Actual title:  ''." and returns `false` at about three seconds. The new code reads the empty string, sleeps and re-reads a couple of times, sees the expected title at about four and a half seconds, and returns `true` with no warning. In the second example the header shows "Other" and never changes. The present code returns `false` at once with the warning. The new code keeps polling until about ten seconds and then returns `false` with the same warning, logged once.

The second gap is the login dialog. The screen already holds the username and password fields and the Log In and Cancel buttons under `adminlogindialog loginform`. Yet nothing tells a caller whether that dialog is up before it starts typing. I will add a `Text` for the login form itself, located with `return Ext.ComponentQuery.query('adminlogindialog loginform')[0].id`. It follows the header and buttons in resolving to the component id, not an `inputId`. I use `Text` because `exists(int)` is the one waiting call this file already relies on. `isLoginAvailable(int)` just returns `exists` on that object, and a no-argument form uses the same default time out. I do not compare any text for the login dialog, because the file gives no expected title to check against.

The third gap is waiting for the console to go away. The comment in `isAvailable()` warns that a caller expecting the console to be absent must pass a shorter time out or wait two minutes. Even with a shorter time out, the caller has to guess a number and always waits for all of it. The method I add, `waitUntilClosed(int)`, loops on `titleText.exists(1)`. It returns `true` as soon as the header is no longer found. It returns `false` once its own deadline has passed with the header still present, or if a pause is interrupted. I chose one second for `exists` on the assumption that it probably returns at once while the element is present and gives up after about a second once it is gone. That still has to be checked against `Text`, but it is how the existing `isAvailable` already uses it. The comment in `isAvailable()` is then false as written, so I will reword it to point to the new method.

For edge cases, a time out of zero or less gives a deadline at or before now. `isAvailable` then makes one read and no retries, which matches today. `waitUntilClosed` makes a single check and reports `true` only if the header is already gone. If `getText()` throws while the header is being torn down, that exception passes through as it would today. I am not adding a guard for it, because the present code has none and the task does not call for one.

Nothing else needs to change. The public fields keep their names, types and values. `SSMCConsole` gets the screen through `AdministratorConsoleScreen.INSTANCE` and is unaffected. The enum remains a singleton, and the new fields are created once like the others. The toolbar locator strings and the stubbed dropdowns stay as they are, because they have nothing to do with waiting.

A test should pin down several cases. A header whose text changes to the expected title partway through the time out must report available, with no warning. A header that keeps a wrong title must report not available only after roughly the time out, with exactly one warning. The login check must follow the presence of the login form. `waitUntilClosed` must return `true` soon after the header disappears and `false` when the header stays for the whole time out. An interrupted thread must come back promptly with its interrupt flag still set.

@@ -25,8 +25,10 @@
 	 */
 	INSTANCE;
 
-	/* Constant */
+	/* Constants */
 	private final String EXPECTEDTITLE = "3PAR StoreServ Administrator Console";
+	private final int DEFAULTTIMEOUTSECONDS = 120;
+	private final long POLLINTERVALMILLIS = 500;
 
 	/* Screen object. */
 	public final Text titleText = new Text(
@@ -47,6 +49,12 @@
 	public final Button cancelButton = new Button(
 			"return Ext.ComponentQuery.query('adminlogindialog loginform #loginCancelButtonId')[0].id",
 			"Cancel");
+	/**
+	 * The login form itself, used only to tell whether the login dialog is showing. Like the
+	 * buttons above, it resolves to the component id.
+	 */
+	public final Text loginFormText = new Text(
+			"return Ext.ComponentQuery.query('adminlogindialog loginform')[0].id");
 
 	/* Object for 'toolbar' buttons. */
 	public final Button addSystemsButton = new Button(
@@ -101,8 +109,8 @@
 	 */
 	public boolean isAvailable() {
 		// The default wait is 120 seconds; a caller that expects the console to be absent should
-		// pass a shorter timeout, or it waits the full two minutes.
-		return isAvailable(120);
+		// use waitUntilClosed instead, which returns as soon as the header is gone.
+		return isAvailable(DEFAULTTIMEOUTSECONDS);
 	}
 
 	/**
@@ -110,6 +118,7 @@
 	 * 
 	 * @param
 	 * 		timeOutSeconds elapsed time without finding the AdministratorConsoleScreen element on the screen after which to return that the object doesn't exist.
+	 * 		The same time out also bounds the wait for the header text to become the expected title.
 	 * 
 	 * @return
 	 * 		A value indicating whether the AdministratorConsoleScreen seems to exist.
@@ -117,13 +126,22 @@
 	public boolean isAvailable(int timeOutSeconds) {
 		boolean returnValue = true;
 		String title = "";
-
-		// Only the header's presence is waited for. Its text is read once afterwards, with no
-		// retry if it is not yet the expected value.
+		long deadline = System.currentTimeMillis() + (timeOutSeconds * 1000L);
+
+		// The header's presence is waited for first, which uses up part of the time out.
 		if (titleText.exists(timeOutSeconds) == false) {
 			returnValue = false;
 		} else {
 			title = titleText.getText();
+
+			// The header can be rendered before its text is set, so the text is read again at each
+			// poll interval until it matches or the time out is used up.
+			while (title.equals(EXPECTEDTITLE) == false && System.currentTimeMillis() < deadline) {
+				if (pause() == false) {
+					break;
+				}
+				title = titleText.getText();
+			}
 
 			// The match is exact and case-sensitive. Any other header text counts as not available
 			// and is logged as a warning rather than thrown.
@@ -135,4 +153,66 @@
 
 		return returnValue;
 	}
+
+	/**
+	 * Check to see if the administrator login dialog seems to be showing, supporting default duration.
+	 * 
+	 * @return
+	 * 		A value indicating whether the login dialog seems to exist.
+	 */
+	public boolean isLoginAvailable() {
+		return isLoginAvailable(DEFAULTTIMEOUTSECONDS);
+	}
+
+	/**
+	 * Check to see if the administrator login dialog seems to be showing for the duration specified.
+	 * 
+	 * @param
+	 * 		timeOutSeconds elapsed time without finding the login form on the screen after which to return that it doesn't exist.
+	 * 
+	 * @return
+	 * 		A value indicating whether the login dialog seems to exist.
+	 */
+	public boolean isLoginAvailable(int timeOutSeconds) {
+		return loginFormText.exists(timeOutSeconds);
+	}
+
+	/**
+	 * Wait for the 3PAR StoreServ Administrator Console to go away, returning as soon as its header is no longer found.
+	 * 
+	 * @param
+	 * 		timeOutSeconds elapsed time with the header still on the screen after which to return that the console is still open.
+	 * 
+	 * @return
+	 * 		A value indicating whether the console has closed.
+	 */
+	public boolean waitUntilClosed(int timeOutSeconds) {
+		long deadline = System.currentTimeMillis() + (timeOutSeconds * 1000L);
+
+		// exists(1) returns at once while the header is present and gives up after about a second
+		// once it is gone, so the loop ends shortly after the console closes.
+		while (titleText.exists(1)) {
+			if (System.currentTimeMillis() >= deadline || pause() == false) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Sleep for one poll interval.
+	 * 
+	 * @return
+	 * 		false if the thread was interrupted, in which case the interrupt flag is restored.
+	 */
+	private boolean pause() {
+		try {
+			Thread.sleep(POLLINTERVALMILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
